Whitespace typed into the search screen counts as query text, and the screen does not treat it consistently. Two spaces typed over the history list open an empty results screen, a third goes back, and a blank query that is applied is saved as a search. Surrounding whitespace should never count towards the two-character minimum, nor reach the results, the saved searches or the search box when a query is applied. A single letter plus a space is therefore too short. Text that is too short should only ever leave the results, never the history list.

The screen decides in two methods whether some text is a query, and they do not agree. `onQueryApplied` asks only whether `searchQuery.length() > 1`. `onQueryChanged` asks the same on its way forward, `newText.length() > 1`, but once the results are showing it also wants `StringUtils.hasText(newText)`. So the bar for entering the results is lower than the bar for staying there, and text made only of spaces falls between the two.

Typing spaces from the history list shows it. One space has length 1, so the forward branch is skipped. Two spaces have length 2, the state is not predictive search, and the screen moves forward with a result fragment whose query is two spaces. With the third space the state is predictive search, the fragment is found, `hasText` is probably false for blank text, and `backNavigate` runs. A fourth space goes forward again, so holding the space bar flips the screen to and fro.

The applied path has no blank check at all. Given two spaces, `onQueryApplied` puts them in the search box, navigates to the results if it is not there yet, and hands them to `saveSearch`. That last step is the worst one, because it probably leaves an empty-looking row in the history, which outlives the screen. I do not know whether the manager filters such input itself, but this class should not depend on that.

Copying the `hasText` check to the other two places would stop the flipping, but it would leave the neighbouring case alone. The letter "a" followed by a space has length 2 and contains text, so it would still count as a two-character query although only one character of it can be searched. Likewise " jazz " would still be saved with its spaces, probably as a different entry from "jazz". The actual fault is that the raw text is measured and forwarded, so I want to clean the text first and then measure and forward the cleaned value.

For the cleaning I prefer `StringsKt.trim` on a `CharSequence` to `String.trim`. The Java method removes only characters up to the plain space, so two full-width spaces, which an East Asian keyboard readily produces, would survive it with length 2 and open the results again. The Kotlin function strips Unicode whitespace, including the no-break space, and the class already leans on the Kotlin library for `Intrinsics` and the enum entries. Spaces between words are untouched, so "new york" stays as it is.

With stripped text the rule shrinks to one length comparison against a minimum of two. Blank text becomes the empty string and fails it on its own, so `hasText` has nothing left to decide and its import can go. That assumes `hasText` only tests for non-blank content, which its name and its use here suggest; it is worth a quick look at the helper before merging.

The second thing I want to settle is when the screen goes back. Today the `else if` in `onQueryChanged` is reached whenever the forward condition fails, and it then relies on `findFragmentByTag` returning something. It never checks that the results are the current state. If a result fragment can still be found while the state is already history, for instance because its removal is pending, short text triggers `backNavigate` from history, and the class comment says that leads to initializing.

That gap matters more once whitespace stops counting. After cutting "ab" to "a" and returning to history, typing a space gives "a ", which today has length 2 and goes forward. Under the new rule it is too short and would land in the very branch that looks up the fragment. So going back has to require that predictive search is the current state. I keep the fragment lookup as a condition beside it, so short text in the results with no fragment found still does nothing, as now.

The method then reads as two questions: is the text searchable, and are the results showing. Searchable text outside the results navigates forward; searchable text in the results goes to the existing fragment through `setSearchText` if it is found; short text in the results goes back; short text anywhere else does nothing. Since `onQueryApplied` asks the same state question, I put that comparison in a small private method and use it in both.

Take " jazz" typed from history. Under the present lines the second keystroke gives " j", length 2, and the results open for a space and one letter. Under the new lines " j" strips to "j", length 1, and history stays; " ja" strips to "ja" and opens the results for "ja". Take " jazz " passed to `onQueryApplied`: today all six characters are put in the box and saved, while afterwards "jazz" is what the box shows, what a new result fragment receives and what is saved.

I rewrite the search box only on the applied path, where `setQueryText` is already called. In `onQueryChanged` I must not touch it: someone typing "new york" passes through "new " and would never get past the space if the box were stripped under their fingers. There the stripped value is used only for the decision and for the fragment.

One consequence is that going from "jazz" to "jazz " passes "jazz" to the fragment a second time. That is no more calls than today, when it receives "jazz " instead. I considered remembering the last query and skipping repeats, but then applying the same query again could no longer refresh the results, and that is a behaviour I would rather not take away here.

The order of steps in `onQueryApplied` stays: text set, navigation if needed, save, text set again. The null checks on both parameters stay in front, so a null argument still fails in the same way. The activity that creates the fragment with its no-argument constructor and tests its type is unaffected, as all the helpers are private. The class comment speaks of two or more characters and of one character or less, so it has to say that surrounding whitespace is left out of the count.

Tests should pin the whitespace cases first: one to four spaces from history never leave it, and the same holds for full-width spaces. "a " from history stays put, "ab" moves forward, and "ab" followed by "a " goes back. Applying two spaces saves nothing and leaves the state alone; applying " jazz " saves exactly "jazz". Finally, short text while history is current must not call `backNavigate`, even if a fragment with the result tag can still be found.

@@ -3,8 +3,10 @@
  * label: initializing, history and predictive search. When the activity is created, the screen
  * moves from initializing to the history list. A query of two or more characters moves it forward
  * to a SearchResultFragment, and later text changes are passed to that fragment. Cutting the text
- * to one character or less navigates back. The back map sends predictive search to history and
- * history to initializing.
+ * to one character or less while the results are showing navigates back. Whitespace around the
+ * text is not part of the query: it doesn't count towards the two characters, and it is neither
+ * searched for nor saved. The back map sends predictive search to history and history to
+ * initializing.
  */
 package app.tunein.search;
 
@@ -24,15 +26,18 @@
 
 import app.tunein.TuneInManager;
 import app.ui.SearchableFragment;
-import util.StringUtils;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TuneInSearchFragment extends SearchableFragment {
     public static final Companion companion = new Companion(null);
+
+    // Shortest query that is searched for, counted without surrounding whitespace.
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public enum SearchState {
         STATE_INITIALIZING("SearchInitializingFragment"),
@@ -49,6 +54,22 @@
         public final String getLabel() {
             return this.label;
         }
+    }
+
+    // Strips the whitespace around the text. Any Unicode space counts, so full-width and no-break
+    // spaces are treated like plain ones. Spaces between words belong to the query and stay.
+    private static String normalizeQuery(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    // Expects text that went through normalizeQuery: blank text is empty by then, and so is
+    // always too short.
+    private static boolean isSearchableQuery(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    private boolean isShowingResults() {
+        return Intrinsics.areEqual(getCurrentState(), SearchState.STATE_PREDICTIVE_SEARCH.getLabel());
     }
 
     private final SearchResultFragment createPredictiveSearchFragment(String searchQuery) {
@@ -127,16 +148,20 @@
     @Override
     protected void onQueryApplied(String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-        // Queries shorter than two characters are ignored. Navigation to results happens only when
-        // the screen isn't already there, but the query is saved and the text set in either case.
-        if (searchQuery.length() > 1) {
-            setQueryText(searchQuery, false);
-            if (!Intrinsics.areEqual(getCurrentState(), SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) {
-                forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createPredictiveSearchFragment(searchQuery));
-            }
-            TuneInManager.Companion.getInstance().saveSearch(searchQuery);
-            setQueryText(searchQuery, false);
-        }
+        String query = normalizeQuery(searchQuery);
+        // Blank queries and those shorter than two characters are ignored, so they never end up
+        // among the saved searches.
+        if (!isSearchableQuery(query)) {
+            return;
+        }
+        setQueryText(query, false);
+        // Navigation to results happens only when the screen isn't already there, but the query is
+        // saved and the text set in either case.
+        if (!isShowingResults()) {
+            forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createPredictiveSearchFragment(query));
+        }
+        TuneInManager.Companion.getInstance().saveSearch(query);
+        setQueryText(query, false);
     }
 
     @Override
@@ -146,19 +171,29 @@
 
     @Override
     protected void onQueryChanged(String newText) {
-        Fragment findFragmentByTag;
         Intrinsics.checkNotNullParameter(newText, "newText");
+        // Only the decision and the results use the stripped query. The search box keeps what was
+        // typed, or nobody could get past the space in "new york".
+        String query = normalizeQuery(newText);
+        boolean searchable = isSearchableQuery(query);
         // Example: typing "ab" from history navigates to results with "ab". Typing "abc" there
         // hands it to the existing fragment through setSearchText, and deleting back to "a"
-        // navigates back.
-        if (!Intrinsics.areEqual(getCurrentState(), SearchState.STATE_PREDICTIVE_SEARCH.getLabel()) && newText.length() > 1) {
-            forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createPredictiveSearchFragment(newText));
-        } else if ((findFragmentByTag = findFragmentByTag("SearchResultFragment")) != null) {
-            if (!StringUtils.hasText(newText) || newText.length() <= 1) {
-                backNavigate();
-            } else {
-                ((SearchResultFragment) findFragmentByTag).setSearchText(newText);
+        // navigates back. Typing only spaces, or "a" and a space, leaves history where it is.
+        if (!isShowingResults()) {
+            // Text that is too short must not navigate back from here: that would leave history.
+            if (searchable) {
+                forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createPredictiveSearchFragment(query));
             }
+            return;
+        }
+        Fragment resultFragment = findFragmentByTag("SearchResultFragment");
+        if (resultFragment == null) {
+            return;
+        }
+        if (searchable) {
+            ((SearchResultFragment) resultFragment).setSearchText(query);
+        } else {
+            backNavigate();
         }
     }
 
